Once a GPA, class rank, TOEFL, SAT or ACT score has been saved, the user has no way to remove it from this screen. Clearing the fields and confirming only brings up a "please enter a number" toast and keeps the screen open, so a score entered by mistake, or for a test never taken, stays on the profile for good. Confirming with every field of the chosen numeric group left blank should clear that group back to the "no score" state. The screen should then close. Partly filled groups should be validated exactly as they are today.

The confirm handler branches on mRequestCode and parses each field of the chosen group. GPA is parsed with Float.valueOf, and rank and the test sections with Integer.valueOf. Any NumberFormatException produces a toast such as "请输入数字!" or "TOFEL听力请输入数字!" and an early return. An empty field is a parse failure, so emptying a field gives the handler no path that clears a stored score. Apart from an SAT section entered below 10, which rounds down to 0, the only values it can write are those that pass the greater-than-zero check.

The rest of the screen already treats 0 as meaning "no score". initData prefills a numeric field only when the stored value is positive, so a stored 0 shows as an empty field. A freshly created Meta in the confirm handler starts with these fields at their defaults. So the data model has an empty state, and the UI shows it as blank fields. The only gap is that the user cannot return to that state. It is reached only by never saving, or by saving an SAT section below 10.

The fix is to treat a group whose fields are all blank as a request to clear it. When the user empties every field of the TOEFL section and confirms, tf_l, tf_r, tf_s and tf_w are set to 0 and the activity finishes. SAT clears sat_m, sat_r and sat_w. ACT clears act_e, act_m, act_r and act_sr. GPA clears hs_gpa, and class rank clears hs_rank. Reopening the screen then shows empty fields, which matches what initData already does for a 0 value.

For "blank" I use the same test the high-school case already applies to its name: text whose trim() equals "". A field holding only spaces therefore counts as blank. That is also how such a field behaves today, since it fails to parse. I put this in one small private helper that takes any number of EditText fields and returns true only when all of them are blank. With it, the five numeric cases need only one short check each, instead of repeating the loop.

The check sits at the top of each case, before the first try block, and uses break rather than return. Inside the switch, that break leaves the switch and reaches finish(). This is the same way a successful save ends, so no second exit path appears. The early returns for invalid input stay where they are.

I require the whole group to be blank, not any single field. The other way suggests itself because the TOEFL, SAT and ACT sections are already written one by one as each passes. But letting a single blank section store 0 while its neighbours carry real scores would create half-filled test records. It would also quietly accept an accidentally skipped field. With the all-blank rule, a partly filled group behaves exactly as now. Listening blank with reading, speaking and writing filled still shows "TOFEL听力请输入数字!" and keeps the screen open.

The high-school name is left out on purpose. Its case already rejects a whitespace-only name with "请输入高中校名". There the empty state is a null hs, not a number, and writing null into a field that may be sent to a server is a bigger question than this feature needs. Codes that match no case still fall through to finish() as before.

Two examples show the difference. With the SAT screen open and all three fields emptied, the present code calls Integer.valueOf("") for math. That throws, the toast "SAT数学请输入数字!" appears, and sat_m, sat_r and sat_w keep their old values, say 740, 700 and 680. Under the new lines the blank check passes, all three become 0 and the screen closes. Reopening shows three empty fields. With the GPA field holding "   ", Float.valueOf currently throws and the user sees "请输入数字!". Now hs_gpa becomes 0 and the screen closes. A GPA of "4.1" is still rejected with "GPA最高为4", since the check runs only when the field is blank.

Several comments become inaccurate and need mending. The comment in initData says saving accepts only values above 0. That is no longer the whole story, because a blank group now writes 0. I reword it to say that 0 is written only for a group confirmed blank, and that such a group reopens empty. The block comments before the TOEFL and ACT cases state the 1-to-30 and 1-to-36 ranges without exception, so they gain "unless all sections are blank". The comment above finish() lists when it is reached, so it gains the cleared-group case. Each numeric case also gets a short comment explaining the blank check.

Storing 0 does not change any stored format. These fields already hold 0 in a new Meta, and 0 is what the profile holds before any score is entered. So whatever reads the Meta elsewhere probably handles 0 already. That should still be checked on the profile list screen that launches this activity, but the launching code only builds an Intent, and nothing in how it does so changes. The intent extra, the request codes, the titles and all existing toast texts stay the same.

A test built the way the existing background-profile test builds the activity should pin this down. For each numeric code it should prefill Meta with positive values, clear every field, confirm, and assert that the group's fields are 0 and the activity is finishing. It should also check that a partly blank TOEFL, SAT or ACT group still leaves the activity open. Another case should confirm that a whitespace-only GPA clears rather than toasts. The high-school case should still refuse a blank name.

@@ -159,8 +159,9 @@
         if (UserInfo.getCurrentUserInfo() != null
                 && UserInfo.getCurrentUserInfo().mMeta != null) {
             UserInfo.Meta meta = UserInfo.getCurrentUserInfo().mMeta;
-            // Numeric fields are prefilled only when the stored value is positive; saving accepts
-            // only values above 0, so a stored 0 shows an empty field instead of "0".
+            // Numeric fields are prefilled only when the stored value is positive; saving writes 0
+            // only when a group is confirmed with all its fields blank and otherwise accepts only
+            // values above 0, so a stored or cleared 0 shows an empty field instead of "0".
             switch (mRequestCode) {
                 case 1049089 :
                     if (meta.hs != null) {
@@ -315,6 +316,12 @@
                         }
                         break;
                     case 1049090 :
+                        // A blank field clears the stored GPA back to 0, which initData shows as
+                        // an empty field, so a value entered by mistake can be removed.
+                        if (allBlank(gpa_edit)) {
+                            nowMeta.hs_gpa = 0;
+                            break;
+                        }
                         float gpaValue;
                         try {
                             // Float.valueOf accepts decimals such as "3.85". Text that is not a
@@ -339,6 +346,11 @@
                         }
                         break;
                     case 1049091 :
+                        // A blank field clears the stored rank back to 0.
+                        if (allBlank(class_rank_edit)) {
+                            nowMeta.hs_rank = 0;
+                            break;
+                        }
                         int rankValue;
                         try {
                             // Integer.valueOf rejects decimals, so "12.5" fails here instead of
@@ -361,11 +373,19 @@
                             nowMeta.hs_rank = rankValue;
                         }
                         break;
-                    // Each TOEFL section must be an integer from 1 to 30 inclusive. The sections
+                    // Each TOEFL section must be an integer from 1 to 30 inclusive, unless all four
+                    // are blank, which clears every section back to 0. The sections
                     // are checked in the order listening, reading, speaking, writing, and each is
                     // written into nowMeta as soon as it passes. If reading then fails, the new
                     // listening score has already been stored even though the screen stays open.
                     case 1049092 :
+                        if (allBlank(toefl_l_edit, toefl_r_edit, toefl_s_edit, toefl_w_edit)) {
+                            nowMeta.tf_l = 0;
+                            nowMeta.tf_r = 0;
+                            nowMeta.tf_s = 0;
+                            nowMeta.tf_w = 0;
+                            break;
+                        }
                         int tfListening;
                         try {
                             tfListening = Integer.valueOf(toefl_l_edit.getText().toString());
@@ -437,6 +457,14 @@
                         break;
                     case 1049093 :
                         // SAT section scores are stored rounded down to a multiple of 10
+                        // All three fields left blank clear every SAT section back to 0; a group
+                        // with only some fields blank is still validated section by section.
+                        if (allBlank(sat_m_edit, sat_r_edit, sat_w_edit)) {
+                            nowMeta.sat_m = 0;
+                            nowMeta.sat_r = 0;
+                            nowMeta.sat_w = 0;
+                            break;
+                        }
                         int satMath;
                         try {
                             satMath = Integer.valueOf(sat_m_edit.getText().toString());
@@ -494,10 +522,18 @@
                             nowMeta.sat_w = (satWriting / 10) * 10;
                         }
                         break;
-                    // The four ACT sections must each be an integer from 1 to 36 inclusive. As
+                    // The four ACT sections must each be an integer from 1 to 36 inclusive, unless
+                    // all four are blank, which clears every section back to 0. As
                     // with TOEFL, each one is stored as soon as it passes, so a later failure
                     // leaves the earlier scores already written.
                     case 1049094 :
+                        if (allBlank(act_e_edit, act_m_edit, act_r_edit, act_sr_edit)) {
+                            nowMeta.act_e = 0;
+                            nowMeta.act_m = 0;
+                            nowMeta.act_r = 0;
+                            nowMeta.act_sr = 0;
+                            break;
+                        }
                         int actEnglish;
                         try {
                             actEnglish = Integer.valueOf(act_e_edit.getText().toString());
@@ -569,11 +605,25 @@
                         break;
                 }
 
-                // Reached when every check for the chosen group passed. It is also reached when
+                // Reached when every check for the chosen group passed, or when a numeric group
+                // was confirmed fully blank and cleared to 0. It is also reached when
                 // mRequestCode matched no case; then nothing is written except a Meta that may
                 // have just been created empty.
                 finish();
             }
         });
     }
+
+    /**
+     * Returns true when every given field is empty or holds only whitespace. The confirm handler
+     * treats a fully blank numeric group as a request to clear that group's stored values.
+     */
+    private boolean allBlank(EditText... edits) {
+        for (EditText edit : edits) {
+            if (!edit.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
